Scheduling an automatic switch-back on the Rules Processing screen is fiddly today. An admin has to tick the checkbox and then pick a date and time by hand. With nothing scheduled, the picker only ever offers the next full hour. The usual requests are "back on in an hour" or "back on tomorrow", so the screen should offer a few one-click choices next to the picker for common offsets from now. Each choice should tick the checkbox and fill in a sensible time on the picker's quarter-hour grid. The admin can still adjust the time before saving. The choices should only be usable while scheduling makes sense, that is, while something is switched off.

Today the suspension row has only the `wndCheckboxSuspendUntil` checkbox and the `wndDateTimePickerSuspendUntil` picker. The picker's step is `Duration.ofMinutes(15)`. When `load` finds no stored deadline, it fills the picker from `inOneHour`, which adds an hour and truncates to the full hour. At 14:20 the picker shows 15:00 but the checkbox stays unticked. Any other target means opening the picker and choosing a date and time by hand. That is the common case: switching off for a migration and wanting processing back after a few hours or the next day.

I want a small row of quick picks beside the picker: "+1 h", "+4 h" and "+24 h". The offsets live in a package-visible `SUSPEND_PRESETS` list next to `SWITCH_ORDER`, so they sit in one obvious place. The buttons live in a `HorizontalLayout` field, `wndLayoutSuspendPresets`, which is appended to the existing `wndSuspendRow`. Holding the layout rather than a list of buttons lets `refreshControlsState` enable or disable all of them with one `setEnabled` call. Disabling a parent layout disables its children.

A click calls `suspendFor`. It ticks the checkbox, puts the computed time into the picker and calls `refreshControlsState`. Setting the checkbox value probably fires its value change listener already, which also refreshes. I still call the refresh explicitly, for the same reason `load` does: the enabled states should not depend on whether a programmatic `setValue` fires listeners. After the click the picker is enabled, because the checkbox is ticked and the buttons can only be clicked while something is off. The quick picks save nothing. The admin still presses "Save Settings". Until then `fromControls` reads the ticked checkbox and the filled picker exactly as if they had been set by hand, so the stored format and the save path stay as they are.

I considered making the buttons call `save` directly, but that would also commit whatever state the switches and the reason field happen to have. Mixing "fill in a time" with "persist everything" would surprise people. I also considered reusing `inOneHour` and adding the remaining hours to it. That rounds to full hours, though, so "+1 h" at 14:20 would give 15:00, only 40 minutes away. A new `fromNow` helper instead takes now plus the offset, truncates to minutes and moves up to the next quarter hour unless the minute already sits on one. That matches the picker's 15-minute step.

Two examples show the arithmetic. At 14:20 with "+1 h", the target is 15:20. The remainder of 20 modulo 15 is 5, so 10 minutes are added and the picker shows 15:30. At 14:00 with "+4 h", the target is 18:00 with remainder 0, so it stays 18:00. Today neither click exists, and the picker shows 15:00 in both cases until someone edits it. Seconds are dropped before rounding, so 14:00:40 plus one hour gives 15:00, forty seconds under the exact offset. I accept that as the cost of landing on the grid.

The enabled state follows the existing rule. In `refreshControlsState`, `wndAnythingOff` is true when the master switch is off or any rule-type switch is not `Boolean.TRUE`. The quick-pick layout gets that same flag, just like `wndCheckboxSuspendUntil`. With everything on, the picks are greyed out along with the checkbox. With the master off, they are usable. Disabling them changes no values.

The offsets are added to a `LocalDateTime` in the view's `zone`. Across a daylight-saving change, "+24 h" therefore means the same wall-clock time tomorrow rather than exactly 24 elapsed hours. If that local time falls into a gap, the later `atZone(zone)` call in `fromControls` resolves it the usual way. Since the admin sees the exact time in the picker before saving, I think wall-clock semantics are the friendlier reading. Each button gets a tooltip spelling out the offset in hours, because the terse labels alone could be ambiguous.

The rest of the class stays as it is: `load`, `fromControls`, `save` and the status lines. The class comment about switches and the checkbox calling `refreshControlsState` remains true. A test should pin down that `fromNow` returns a time whose minute is a multiple of 15 and that lies no earlier than now plus the offset minus a minute and within fifteen minutes after it. Clicking a pick with the master switch off should tick the checkbox and enable the picker. It should also make `fromControls` carry a `suspendedUntil` in the view's zone. With every switch on, the pick buttons should be disabled.

@@ -67,6 +67,13 @@
 			RuleType.AUTORESPONDER
 	);
 
+	// Offsets from now offered as quick picks beside the suspension picker.
+	static final List<Duration> SUSPEND_PRESETS = List.of(
+			Duration.ofHours(1),
+			Duration.ofHours(4),
+			Duration.ofHours(24)
+	);
+
 	/**
 	 * Marked transient so Java serialization of the view skips the service and the authentication
 	 * context.
@@ -91,6 +98,10 @@
 	 * Holds a local date-time that fromControls and load interpret in the view's zone.
 	 */
 	private final DateTimePicker wndDateTimePickerSuspendUntil = new DateTimePicker();
+	/**
+	 * Quick picks that tick the checkbox and fill the picker with a time relative to now.
+	 */
+	private final HorizontalLayout wndLayoutSuspendPresets = new HorizontalLayout();
 	private final TextField wndTextFieldNote = new TextField("Reason");
 	private final Span wndSpanStatus = new Span();
 	private final Span wndSpanLastChange = new Span();
@@ -139,6 +150,14 @@
 		wndCheckboxSuspendUntil.addValueChangeListener(e -> refreshControlsState());
 		HorizontalLayout wndSuspendRow = new HorizontalLayout(wndCheckboxSuspendUntil, wndDateTimePickerSuspendUntil);
 		wndSuspendRow.setAlignItems(FlexComponent.Alignment.BASELINE);
+		SUSPEND_PRESETS.forEach(preset -> {
+			Button wndButtonPreset = new Button("+" + preset.toHours() + " h", e -> suspendFor(preset));
+			wndButtonPreset.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_SMALL);
+			wndButtonPreset.setTooltipText("Switch back on automatically in " + preset.toHours() + " hours");
+			wndLayoutSuspendPresets.add(wndButtonPreset);
+		});
+		wndLayoutSuspendPresets.setSpacing(false);
+		wndSuspendRow.add(wndLayoutSuspendPresets);
 		wndTextFieldNote.setWidthFull();
 		wndTextFieldNote.setPlaceholder("Why processing is switched off, e.g. Template migration");
 
@@ -195,6 +214,22 @@
 		// Adds an hour and then truncates. At 14:20 this gives 15:00, and at exactly 14:00 it also
 		// gives 15:00.
 		return LocalDateTime.now(zone).plusHours(1).truncatedTo(ChronoUnit.HOURS);
+	}
+
+	// Ticks the suspension checkbox and schedules the switch-back the given time from now. Nothing
+	// is stored until the settings are saved.
+	private void suspendFor(Duration preset) {
+		wndCheckboxSuspendUntil.setValue(true);
+		wndDateTimePickerSuspendUntil.setValue(fromNow(preset));
+		refreshControlsState();
+	}
+
+	// Now plus the offset, moved up onto the picker's quarter-hour grid. At 14:20 plus one hour
+	// this gives 15:30; at 14:00 plus one hour it stays 15:00.
+	LocalDateTime fromNow(Duration offset) {
+		LocalDateTime wndTarget = LocalDateTime.now(zone).plus(offset).truncatedTo(ChronoUnit.MINUTES);
+		int wndRemainder = wndTarget.getMinute() % 15;
+		return wndRemainder == 0 ? wndTarget : wndTarget.plusMinutes(15 - wndRemainder);
 	}
 
 	// The controls made into a config - the deadline is only set while its checkbox is ticked.
@@ -240,6 +275,7 @@
 				.anyMatch(toggle -> !Boolean.TRUE.equals(toggle.getValue()));
 		// Disabling the checkbox does not clear its value.
 		wndCheckboxSuspendUntil.setEnabled(wndAnythingOff);
+		wndLayoutSuspendPresets.setEnabled(wndAnythingOff);
 		wndDateTimePickerSuspendUntil.setEnabled(wndAnythingOff && Boolean.TRUE.equals(wndCheckboxSuspendUntil.getValue()));
 	}
 
